The device checks for cases 0 to 3 read the platform's build fields directly, so their result depends entirely on the hardware the app runs on. On an emulator or a development device there is no way to make the model, SoC or streamer checks come out true, so the code paths behind those flags cannot be exercised without the real hardware. We want a way to force the result of each of these four checks from app or test code, and to undo it again. Every other case must behave exactly as it does today.

Today `b()` switches on `caseId`. Cases 0, 1 and 3 each read fields of `Build` and return a `Boolean`. Case 0 uppercases `Build.MODEL` and compares it with two exact strings. Case 1 looks for two SoC names in `Build.SOC_MODEL` on API 31 and above, then falls back to testing `Build.BOARD` and `Build.HARDWARE` for "g12b". Case 3 compares `Build.DEVICE` and `Build.MODEL` with fixed values. Case 2 combines three `FeatureFlags` fields with `||`. Nothing in the class lets a caller influence any of these answers: they are purely a function of the device.

That is the gap. `FeatureFlags` builds `isAftrModel`, `isG12bBoard`, `isAnyDevice` and `isKirkwoodDevice` from cases 0 to 3 through `t9.a_2.d`, and anything keyed on those flags only runs on the matching hardware. An emulator reporting a model such as "sdk_gphone64_x86_64" gets `false` from case 0 every time, because the uppercased value equals neither "AFTR" nor "AFTGAZL". Plain unit tests are no better, since `Build` fields are static finals that test code cannot set in any supported way.

The fix I want sits in this class, since the checks live here. I will hold a static map from case id to a forced `Boolean`, plus a public static method that sets or clears one entry and another that clears them all. At the top of `b()`, right after `id` is read, a device-check id looks the map up and returns the forced value when one exists. Otherwise control falls into the existing switch unchanged.

I considered putting the override into `FeatureFlags` instead, or into the `Lazy` wrappers. But `FeatureFlags` only forwards supplier instances to `t9.a_2.d`, and its fields are public static finals that other code probably reads directly. Changing them would touch more code than this. Reading a system property inside each case is also unattractive. On Android, `System.getProperty` does not reach the device properties that a developer could set with the shell tools, so that approach would not really work.

The override is limited to cases 0 to 3 on purpose. Cases 5 to 12 return serializer wrappers that data classes feed into `childSerializers` or `lazySerializers`, and case 26 feeds a composition local default. Forcing a `Boolean` out of those would break the callers. A small private predicate, `isDeviceCheck`, expresses the 0 to 3 range once, and both the setter and `b()` use it. The setter throws `IllegalArgumentException` for any other id, so a mistaken id fails loudly instead of being stored and silently ignored. The map is a `ConcurrentHashMap`, because the `Lazy` values may be computed on whichever thread reads them first. Since that map cannot store null, passing null to the setter removes the entry, which gives a natural way to restore the real check.

Caching is the subtle part. `FeatureFlags` wraps each supplier in a `kotlin.Lazy`, so `b()` probably runs once per flag, and the first answer sticks. An override therefore reaches those fields only when it is set before the flag is first read. Setting it afterwards only affects fresh `DeviceFlagSupplier` instances that call `b()` directly. Case 2 deserves its own note. An override for case 2 itself wins outright. Overrides for cases 0 and 1 only reach case 2 through the `isAftrModel` and `isG12bBoard` fields, and so only if those are still uncomputed. I will document both points in the class comment, the setter comment and the case 2 comment, so nobody expects a runtime toggle.

Two examples. On an emulator, `new DeviceFlagSupplier(0).b()` returns `Boolean.FALSE` today. After `setOverride(0, Boolean.TRUE)` it returns `Boolean.TRUE` without reading `Build.MODEL`. After `setOverride(0, null)` it returns `Boolean.FALSE` again. Forcing false on real hardware works the same way. On a board whose `Build.HARDWARE` contains "g12b", case 1 returns true today, and after `setOverride(1, Boolean.FALSE)` it returns false. `new DeviceFlagSupplier(5).b()` still builds an `eb.c_2` around `CategoryDtoSerializer.INSTANCE`, whatever the map holds, because id 5 never reaches the lookup.

Nothing that callers do now changes. No existing code calls the new methods, the map starts empty, and every id returns exactly what it returns today. The constructor, `caseId` and the `ha.a_2` contract stay as they are. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down several things. A forced value for each of ids 0 to 3 is returned as is. Passing null restores the real evaluation. `clearOverrides` restores all four. `setOverride(4, ...)` and `setOverride(-1, ...)` throw. A serializer case and the default case are unaffected while overrides are present. Because the map is static, each test should clear it afterwards so state does not leak between tests.

One more edge worth stating in a test: the override check happens before the `Build.VERSION.SDK_INT` gate in case 1. A forced value for case 1 is therefore returned on any API level, and `Build.SOC_MODEL` is never touched.

@@ -3,12 +3,16 @@
  * checks. Cases 5 to 12 wrap a serializer in eb.c_2. The remaining cases return Compose state or
  * shared objects. FeatureFlags passes cases 0 to 3 to t9.a_2.d to build its kotlin.Lazy fields.
  * Case 2 reads three of those fields, so it depends on FeatureFlags being loaded.
+ * The results of cases 0 to 3 can be forced with setOverride, for emulators and tests where the
+ * Build fields never match; every other case ignores overrides.
  */
 package app.flags;
 
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.data.CategoryDtoSerializer;
 import app.data.VideoDtoSerializer;
@@ -26,9 +30,44 @@
     }
     public final int caseId;
 
+    // Forced results for the device checks, keyed by caseId. Only cases 0 to 3 consult it.
+    private static final Map<Integer, Boolean> overrides = new ConcurrentHashMap<>();
+
+    /*
+     * Forces the result of device check caseId (0 to 3) to value, or restores the real check when
+     * value is null. FeatureFlags keeps the first result in its kotlin.Lazy fields, so an override
+     * only reaches those fields when it is set before they are first read.
+     */
+    public static void setOverride(int caseId, Boolean value) {
+        if (!isDeviceCheck(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " is not a device check");
+        }
+        if (value == null) {
+            overrides.remove(caseId);
+        } else {
+            overrides.put(caseId, value);
+        }
+    }
+
+    // Restores the real result for every device check.
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
+    private static boolean isDeviceCheck(int caseId) {
+        return caseId >= 0 && caseId <= 3;
+    }
+
     @Override
     public final Object b() {
         int id = this.caseId;
+        // A forced value wins over the Build checks, including the API level gate in case 1.
+        if (isDeviceCheck(id)) {
+            Boolean forced = overrides.get(id);
+            if (forced != null) {
+                return forced;
+            }
+        }
         // The empty default means a null Build.MODEL or Build.DEVICE is compared as "" and never
         // matches.
         String value = "";
@@ -66,7 +105,9 @@
             }
             case 2:
                 // True when any of the three flags is true. The || evaluation stops at the first
-                // true, so later Lazy values may never be computed.
+                // true, so later Lazy values may never be computed. Overrides for cases 0 and 1
+                // reach this case only through those Lazy fields, so only when set before they
+                // are first read; an override for case 2 itself applies before this point.
                 return Boolean.valueOf(((Boolean) FeatureFlags.legacyFlag.getValue()).booleanValue() || ((Boolean) FeatureFlags.isAftrModel.getValue()).booleanValue() || ((Boolean) FeatureFlags.isG12bBoard.getValue()).booleanValue());
             case 3: {
                 String device = Build.DEVICE;
